The centre-x and centre-y scoring in the per-image evaluation are two nearly identical constructor calls. Only the label, the coordinates and the image extent differ, so any change to the tolerance or maximum has to be made twice and can drift. Collapse them into one definition, with identical scores.

For each true object that finds an intersecting detection, the loop in the private evaluate method builds two ExpectedNumber items by hand. Both pass the shared tolerance field and a maximum of 2. They differ only in the label ("center x" or "center y"), the getCenterX or getCenterY values of the true and detected rectangles, and the typical value, which is half the image width or half the image height. Each is spelled out over seven lines. The comment about the typical value sits on the y item only, though it applies to both. getBestPossibleScore also relies on the "2 + 2 per object" split. If one of these calls is changed without the other, the two axes would score differently.

I would add one small private helper that adds a single centre item from a label, the true coordinate, the found coordinate and the typical value. Both axes then share one place that fixes the tolerance and the maximum of 2, and the comment about the typical value moves there. I could instead have the helper take the ObjectsImage and both rectangles and add both items itself. That would still leave the two constructor calls repeated inside it, so the per-axis helper is the better cut.

The typical value is computed at the call site as getWidth() / 2 or getHeight() / 2, exactly as today. So whatever rounding that division does now stays the same, and the helper only receives the result as a double. The item order stays the same: count, then x and y per matched object, then Evidence. The labels stay the same, so anything inspecting the Evaluation from getEvaluation sees identical items.

Take an image 100 pixels wide where a true centre x is 40 and the matched detection's centre x is 45. Both before and after, the x item is ExpectedNumber("center x", 40, 45, 50, 2, 2). A test should pin down that evaluating the same contestant gives the same score and the same item labels and values before and after the refactor.

@@ -98,22 +98,10 @@
       // Evaluate position
       // Assume Rectangles are described with x,y being top left
       // and w,h being width, height.
-      evaluation.addItem(new ExpectedNumber(
-        "center x",
-        rectangle.getCenterX(),
-        r.getCenterX(),
-        image.getImage().getWidth() / 2,
-        tolerance,
-        2));
-      // The typical value is half the image height, so a centre error of half the height beyond
-      // the tolerance scores 0.
-      evaluation.addItem(new ExpectedNumber(
-        "center y",
-        rectangle.getCenterY(),
-        r.getCenterY(),
-        image.getImage().getHeight() / 2,
-        tolerance,
-        2));
+      addCenterItem("center x", rectangle.getCenterX(), r.getCenterX(),
+        image.getImage().getWidth() / 2);
+      addCenterItem("center y", rectangle.getCenterY(), r.getCenterY(),
+        image.getImage().getHeight() / 2);
     }
     
     // Add view of detected objects
@@ -129,6 +117,14 @@
       }
     }
     return null;  
+  }
+
+  /**
+   * Adds one centre-coordinate item worth at most 2. The typical value is half the image extent
+   * along that axis, so a centre error of half the extent beyond the tolerance scores 0.
+   */
+  private void addCenterItem(String name, double real, double found, double typical) {
+    evaluation.addItem(new ExpectedNumber(name, real, found, typical, tolerance, 2));
   }
 
   /**
